The edit screen has four tool panels (crop, sticker, doodle, text) and a bottom menu that opens them. Switching between them currently means setting the visibility of the menu and of each panel by hand. That is easy to get wrong: the same panel layouts have different types, and the menu entries and cancel buttons come in different orders. A forgotten call leaves two panels open, or none.

The binding should be able to open exactly one panel, or return to the menu, in a single step. It should remember which panel is open. It should also relate each panel to its layout, its cancel button and its menu entry, so callers no longer need to track those orders themselves.

Today this abstract binding does one thing. It takes forty-two views in its constructor and stores each in a final field of the same name, plus a mutable mActivity. Nothing in it knows that some of those views belong together. The edit activity works directly on the raw fields: it hides layoutBottom and shows layoutDoodlePanel, shows layoutCropPanel, hides layoutTextPanel, hides layoutStickerPanel. Every panel switch is a short series of setVisibility calls that has to name the right fields in the right combination.

The file's own comments point at why that is fragile. The four cancel buttons are declared in the order crop, sticker, doodle, text. The four menu entries run doodle, text, sticker, crop. The four panel containers do not even share a type. layoutStickerPanel is a LinearLayout, layoutCropPanel is a RelativeLayout, and layoutDoodlePanel and layoutTextPanel are LinearLayoutCompat. A caller who wants "the panel for this menu entry" or "the cancel button of this panel" has to keep the mapping in its head. A caller who wants "only this panel visible" has to remember to hide the three others and the bottom menu. Nothing catches a missed call. It simply leaves two panels open at once, or none.

I want the binding itself to own the notion of "which tool panel is open". It is the one place that already holds all four containers, all four cancel buttons and all four menu entries. It can therefore state the correspondence once, next to the fields whose ordering caveats are documented here.

I add a small public nested enum, Panel, with NONE, CROP, STICKER, DOODLE and TEXT. NONE stands for the state where no tool panel is open and the bottom menu is shown. I considered plain int constants, which fit the ViewDataBinding style of the parent. An enum makes a switch over it readable and keeps callers from passing an arbitrary number. Callers must refer to it by name, so the name is part of the feature.

Three lookups sit on top of the enum. getPanelView returns the container for a panel, typed as View, so the three different layout classes can be treated alike. getCancelButton returns the matching ImageView. getMenuEntry returns the matching LinearLayout. Each returns null for NONE, because that state has no container, cancel button or menu entry of its own. Going the other way, panelForMenuEntry and panelForCancelButton map a clicked view back to its panel, returning NONE for anything else. A shared click handler can then decide what to open or close without comparing against four fields itself. They compare by identity with ==, which is right here: each field holds one specific view object, and the fields are @NonNull, so passing null simply falls through to NONE.

The central method is showPanel. It sets layoutBottom to VISIBLE when the requested panel is NONE and to GONE otherwise. It then loops over Panel.values(), setting each panel's container to VISIBLE if it is the requested one and GONE if not. Finally it records the choice. I prefer looping over the enum to writing four setVisibility lines. The loop reuses getPanelView, so the panel-to-container mapping exists in exactly one switch. Adding a fifth panel later would mean touching only the enum and the lookups. NONE yields a null container and is skipped inside the loop. hidePanels is a one-line convenience for showPanel(Panel.NONE), the "back to menu" case that every cancel button needs.

To remember the open panel I add a private field, mCurrentPanel, initialised to Panel.NONE and marked @NonNull, with a getCurrentPanel getter. It is deliberately private and changes only through showPanel. I do not try to read the state back from the views' visibility. The initial visibilities come from the layout resource, and the activity can still set visibility directly, as it does today. The field therefore reflects only what showPanel last did. I say so in its comment rather than pretend otherwise.

Some things must stay exactly as they are. The constructor signature and its forty-two assignments are untouched, so ActivityEditBinding keeps compiling against them. No field is renamed or retyped, so every existing line in the activity still compiles and behaves as before: editBinding.layoutBottom.setVisibility(View.GONE), editBinding.layoutDoodlePanel.setVisibility(View.VISIBLE), and the sticker and text overlay calls. The abstract setActivity stays. showPanel touches only layoutBottom and the four panel containers. It leaves layoutSticker, layoutText, layoutTextInput and the individual handle buttons alone, because those are the overlays on the image, not tool panels.

Several comments become inaccurate or incomplete. The header says the view fields never change and "only mActivity can". That still holds for the views, but the current panel can now change too, so I extend that sentence. The mActivity comment calls it "the only field that is neither final nor annotated". mCurrentPanel carries @NonNull, so the statement would still be literally true, but it reads as if mActivity were the only mutable state. I reword it to say mActivity is the only public field of that kind. The comments on the cancel buttons, the panel containers and the menu entries describe orderings and type mismatches that callers must respect. Each now also points to the lookup that spares the caller from that bookkeeping.

An example. Suppose the user taps the doodle menu entry. Today the activity has to know that this means layoutBottom GONE and layoutDoodlePanel VISIBLE. It must also trust that the crop, sticker and text panels are already hidden. With the new lines, panelForMenuEntry(layoutMenuDoodle) returns Panel.DOODLE. showPanel(Panel.DOODLE) then sets layoutBottom to GONE, layoutDoodlePanel to VISIBLE, and layoutCropPanel, layoutStickerPanel and layoutTextPanel to GONE, whatever they were before. getCurrentPanel() then returns DOODLE.

A second example is the cancel path. panelForCancelButton(ivTextCancel) gives Panel.TEXT, and getCancelButton(Panel.TEXT) gives ivTextCancel back. These are the same pairing the declaration order hides, since the text cancel is the sixth ImageView while the text menu entry is the second menu LinearLayout. hidePanels() then leaves layoutBottom VISIBLE, all four containers GONE and the current panel NONE.

Edge cases are few. Calling showPanel with the panel that is already open is harmless: the same visibilities are set again. Calling it with NONE before any panel was opened simply makes sure the menu is visible and every panel is hidden. The lookups with NONE return null, and their @Nullable annotations say so. The reverse lookups with an unrelated view return NONE and never throw. The enum switches use default to cover NONE, so the compiler does not complain about a missing return.

A test, probably a Robolectric-style one with a concrete subclass given real views, should pin down several things. For each of the five Panel values, after showPanel, exactly the expected container is VISIBLE, the others are GONE, and layoutBottom is VISIBLE only for NONE. getCurrentPanel should follow every call. For each panel, getCancelButton, getMenuEntry and getPanelView should return the declared fields, and the reverse lookups should round-trip, with an unrelated view such as ivBack mapping to NONE. A final case should confirm that direct visibility changes on a field do not alter getCurrentPanel, since that is the documented limit.

@@ -1,7 +1,10 @@
 /*
  * Abstract binding that holds forty-two views of the edit layout as final fields, plus a mutable
  * EditActivity reference. A subclass passes the views to the single constructor, which stores each
- * one in the field of the same name. The view fields never change after that; only mActivity can.
+ * one in the field of the same name. The view fields never change after that; only mActivity and
+ * the currently open tool panel can. The panel helpers below relate each of the four tool panels
+ * (crop, sticker, doodle, text) to its container, cancel button and menu entry, and switch between
+ * them so that at most one is visible at a time.
  */
 package app.binding;
 
@@ -24,11 +27,24 @@
 import flc.ast.views.TuYaView;
 
 public abstract class BaseEditBinding extends ViewDataBinding {
+    /**
+     * The tool panels of the edit layout. NONE is the state in which no panel is open and the
+     * bottom menu is shown instead.
+     */
+    public enum Panel {
+        NONE,
+        CROP,
+        STICKER,
+        DOODLE,
+        TEXT
+    }
+
     @NonNull
     public final ImageView ivBack;
     /**
      * ivBack through ivTextCancel are six ImageView parameters in a row; swapping two still
-     * compiles and only shows up as wrong behaviour at runtime.
+     * compiles and only shows up as wrong behaviour at runtime. getCancelButton and
+     * panelForCancelButton give the pairing with each Panel without relying on this order.
      */
     @NonNull
     public final ImageView ivCropCancel;
@@ -60,7 +76,8 @@
     /**
      * layoutDoodlePanel and layoutTextPanel are LinearLayoutCompat, which is not a LinearLayout,
      * so these two slots accept neither the sticker panel's LinearLayout nor the crop panel's
-     * RelativeLayout.
+     * RelativeLayout. getPanelView returns all four panel containers as a plain View, so callers
+     * can treat them alike.
      */
     @NonNull
     public final LinearLayoutCompat layoutDoodlePanel;
@@ -71,6 +88,7 @@
     /**
      * The four menu entries are consecutive LinearLayout parameters in the order doodle, text,
      * sticker, crop, which differs from the cancel-button order of crop, sticker, doodle, text.
+     * getMenuEntry and panelForMenuEntry give the pairing with each Panel without relying on it.
      */
     @NonNull
     public final LinearLayout layoutMenuDoodle;
@@ -149,10 +167,16 @@
     @NonNull
     public final ImageView ivTextRotate;
     /**
-     * The only field that is neither final nor annotated; it is null until something assigns it,
-     * such as an implementation of setActivity.
+     * The only public field that is neither final nor annotated; it is null until something
+     * assigns it, such as an implementation of setActivity.
      */
     public EditActivity mActivity;
+    /**
+     * The panel most recently chosen through showPanel; NONE until then. It is not read back from
+     * the views, so visibility changes made directly on the fields are not reflected here.
+     */
+    @NonNull
+    private Panel mCurrentPanel = Panel.NONE;
 
     /**
      * Argument order matches the field declaration order above, and with eighteen ImageView
@@ -208,4 +232,117 @@
 
     public abstract void setActivity(@Nullable EditActivity activity);
 
+    /**
+     * Returns the container holding the controls of the given panel, or null for NONE.
+     */
+    @Nullable
+    public View getPanelView(@NonNull Panel panel) {
+        switch (panel) {
+            case CROP:
+                return layoutCropPanel;
+            case STICKER:
+                return layoutStickerPanel;
+            case DOODLE:
+                return layoutDoodlePanel;
+            case TEXT:
+                return layoutTextPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cancel button of the given panel, or null for NONE.
+     */
+    @Nullable
+    public ImageView getCancelButton(@NonNull Panel panel) {
+        switch (panel) {
+            case CROP:
+                return ivCropCancel;
+            case STICKER:
+                return ivStickerCancel;
+            case DOODLE:
+                return ivDoodleCancel;
+            case TEXT:
+                return ivTextCancel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bottom-menu entry that opens the given panel, or null for NONE.
+     */
+    @Nullable
+    public LinearLayout getMenuEntry(@NonNull Panel panel) {
+        switch (panel) {
+            case CROP:
+                return layoutMenuCrop;
+            case STICKER:
+                return layoutMenuSticker;
+            case DOODLE:
+                return layoutMenuDoodle;
+            case TEXT:
+                return layoutMenuText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the panel opened by the given menu entry, or NONE if the view is not one of them.
+     */
+    @NonNull
+    public Panel panelForMenuEntry(@Nullable View view) {
+        for (Panel panel : Panel.values()) {
+            if (panel != Panel.NONE && view == getMenuEntry(panel)) {
+                return panel;
+            }
+        }
+        return Panel.NONE;
+    }
+
+    /**
+     * Returns the panel closed by the given cancel button, or NONE if the view is not one of them.
+     */
+    @NonNull
+    public Panel panelForCancelButton(@Nullable View view) {
+        for (Panel panel : Panel.values()) {
+            if (panel != Panel.NONE && view == getCancelButton(panel)) {
+                return panel;
+            }
+        }
+        return Panel.NONE;
+    }
+
+    /**
+     * Makes the given panel the only visible one. The bottom menu is shown for NONE and hidden
+     * otherwise. The image overlays (layoutSticker, layoutText, layoutTextInput) are not touched.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        layoutBottom.setVisibility(panel == Panel.NONE ? View.VISIBLE : View.GONE);
+        for (Panel candidate : Panel.values()) {
+            View panelView = getPanelView(candidate);
+            if (panelView != null) {
+                panelView.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+        mCurrentPanel = panel;
+    }
+
+    /**
+     * Hides every tool panel and shows the bottom menu again.
+     */
+    public void hidePanels() {
+        showPanel(Panel.NONE);
+    }
+
+    /**
+     * Returns the panel most recently chosen through showPanel, NONE if none has been.
+     */
+    @NonNull
+    public Panel getCurrentPanel() {
+        return mCurrentPanel;
+    }
+
 }
